When removing a song from a playlist fails, the exception that comes out is whatever the database layer threw. Nothing in it says which playlist or song was involved, or whether opening, loading, writing or committing went wrong. If closing the transaction fails as well, that second exception replaces the first and the real cause is lost.

A failed removal should surface as an IllegalStateException that names the playlist id, the song key and the step that failed, with the first exception as its cause and any later one still attached. Removals that succeed, and missing playlists, should behave as they do now.

The removal opens a transaction, loads the playlist, takes the key out of songsId, stamps updatedTime, writes the row and marks the transaction successful, with endTransaction in a finally block. There is no catch anywhere in that sequence. Whatever the database throws therefore leaves as it is, and the code never adds the two facts it holds at that moment: playlistId and songKey. The removal is launched on a background scope from the playback action handler, so the exception most likely reaches a general handler far from any code that knows what the user was doing.

There is a second, quieter problem in the finally block. If dao.update throws and endTransaction then throws too, Java discards the first exception and propagates the second. The reader of the stack trace sees a complaint about ending a transaction and has no hint that the write was what broke. The two failures are likely to come together, since a database that refuses a write may also struggle to roll back.

I want one shape for every database failure here: an IllegalStateException whose message gives the song key, the playlist id and the step, with the underlying exception as cause. The steps are worth telling apart because they point to different faults. Failing to open the transaction suggests a locked or unopenable database, failing to load suggests a damaged row, and failing to commit may mean full storage. A local string that moves forward as the work proceeds is the lightest way to record this. Wrapping each call in its own try block would say the same thing with far more nesting around four short statements.

beginTransaction needs separate treatment. It sits before the try today, and rightly so, because endTransaction must not run for a transaction that never began. Moving it inside would break that pairing. I give it its own small catch instead, which throws the same kind of exception with the step for opening the transaction, and the main try still starts only after it has succeeded.

For the end of the transaction I keep the finally block and catch around endTransaction itself. If nothing failed earlier, an exception there is the failure, and it is thrown with the current step, which by then is the commit. If something did fail earlier, the new exception is added to it as suppressed, so the first failure keeps its place and the second stays readable. I set the commit step just before setTransactionSuccessful, so a fault in marking the transaction is also reported as part of committing and not blamed on the write.

Take playlist 7 and the song key 12:3, with dao.update throwing a database exception and endTransaction throwing another. Under the present lines the caller gets only the endTransaction exception. Under the new ones it gets "Could not remove song 12:3 from playlist 7: failed to write the playlist back", with the update exception as cause and the endTransaction exception suppressed. If instead every step passes and only endTransaction throws, the bare exception of today becomes the same sentence ending in "failed to commit the transaction", with that exception as cause.

A missing playlist is deliberately not turned into an error. The existing comment says it leaves everything unchanged and the transaction still commits, and a playlist deleted moments before the tap is an ordinary race. I also leave the handling of a key that is absent from songsId alone: updatedTime is still stamped and the row still written. Both are results, not failures, and changing them would be a different decision.

The visible difference is the exception type. Code that matches a specific database exception would now have to look at the cause. The callers I know of only launch the task and catch nothing around it, but whether the scope's handler looks at types still has to be checked. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not wrapped; if endTransaction then throws as well, it still displaces that Error, as it does today, though now with the step in its message.

Tests should pin the message and cause for a failing load, a failing update and a failing endTransaction, and one case where update and endTransaction both fail, asserting that the update exception is the cause and the other is suppressed. A failing beginTransaction should be checked to leave endTransaction uncalled. A missing playlist should still complete without throwing. The class comment should also mention the failure contract, since it is now something a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Removes one song from a stored playlist by rewriting the playlist row. It loads the playlist by
  * id, drops the song's key from its songsId collection, stamps updatedTime and writes the row
- * back.
+ * back. A database failure is rethrown as an IllegalStateException that names the playlist, the
+ * song key and the step that failed, with the first exception as its cause.
  */
 package app.library.tasks;
 
@@ -46,21 +47,43 @@
         RoomDatabase database = (PlayerDatabase_Impl) dao.database;
         // The read, change and write share one transaction, so they commit together or, if any
         // step throws, roll back together.
-        database.beginTransaction();
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            // Nothing was opened, so there is no transaction to end here.
+            throw removalFailure("open the transaction", songKey, e);
+        }
+        // Names the step under way, so that a failure can say how far the removal got.
+        String step = "load the playlist";
+        IllegalStateException failure = null;
         try {
             Playlist old = dao.findById(playlistId);
             // A missing playlist leaves everything unchanged, and the transaction still commits.
             // If the key is not in songsId, the collection is unchanged, but updatedTime is still
             // set to now and the row is still written.
             if (old != null) {
+                step = "take the song out of the playlist";
                 old.songsId.remove(songKey);
                 // The value is wall-clock milliseconds since the epoch.
                 old.updatedTime = System.currentTimeMillis();
+                step = "write the playlist back";
                 dao.update(old);
             }
+            step = "commit the transaction";
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = removalFailure(step, songKey, e);
+            throw failure;
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } catch (RuntimeException e) {
+                // An earlier failure is the real cause and must not be replaced by this one.
+                if (failure == null) {
+                    throw removalFailure(step, songKey, e);
+                }
+                failure.addSuppressed(e);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -72,4 +95,12 @@
         task.invokeSuspend(unit);
         return unit;
     }
+
+    // The step completes the phrase "failed to ...".
+    private IllegalStateException removalFailure(String step, String songKey, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not remove song " + songKey + " from playlist " + playlistId
+                        + ": failed to " + step,
+                cause);
+    }
 }
